The gift pack test places an order twice, once with Alipay and once with WeChat. Each time it repeats the same three steps: pick the option, tap the recharge button, capture the started page intent. That makes the two attempts harder to compare and easy to let drift apart. Placing an order should read as one step.

Today the test places each order by hand. It clicks the option view (frag_zfb, later frag_wechat), clicks btn_doRecharge, then calls started(pay, PayWebViewActivity.class) to get the intent carrying the order page url. The second attempt repeats the first line for line, only with a different option id and a trailing "a new order" comment. The interesting part of each attempt is which option was picked and what the page says. The three mechanical lines bury that. If the flow ever gains a step, such as a confirm dialog, both copies would need the same fix.

I'll pull the three steps into a private static helper in the test class. It takes the GiftPayActivity and the option's view id and returns the started Intent. Each attempt then becomes a single assignment to toPage, followed by the checks that differ between them. I keep the helper at the Intent level rather than also fetching the page, for two reasons. The first attempt needs the intent later for receiveResult, and the second needs the raw url to cut out the order id for markPaid. Returning the intent serves both without a second helper.

Behaviour stays identical. For R.id.frag_zfb the helper performs the same click on frag_zfb, the same click on btn_doRecharge, and returns the same started(pay, PayWebViewActivity.class). The page still has to contain 68.0元, 支付宝支付 and 未支付. For R.id.frag_wechat the returned intent's url still has to lead to a page containing 微信支付, and its last path segment is still what gets marked paid. The later lone btn_doRecharge click that takes the user back home is a different action (返回首页), so it stays inline.

The first toPage declaration moves onto the helper call, and the second stays a reassignment, so variable scoping is unchanged. The comment about frag_zfb picking Alipay still holds, because the option id is now passed right beside it. All assertions remain as they are.

@@ -53,9 +53,7 @@
 
         // frag_zfb picks the Alipay option. The order page must show 68.0 yuan, Alipay and the
         // unpaid state.
-        pay.findViewById(R.id.frag_zfb).performClick();
-        pay.findViewById(R.id.btn_doRecharge).performClick();
-        Intent toPage = started(pay, PayWebViewActivity.class);
+        Intent toPage = placeOrder(pay, R.id.frag_zfb);
         String page = AppHarness.page(toPage.getStringExtra("url"));
         assertTrue(page, page.contains("68.0元") && page.contains("支付宝支付") && page.contains("未支付"));
         // A cancelled result for an unpaid order brings the screen back to its confirm button, and
@@ -64,9 +62,7 @@
         AppHarness.await(() -> AppHarness.texts(pay).contains("确认支付"));
         assertEquals(View.VISIBLE, redBag.getVisibility());
 
-        pay.findViewById(R.id.frag_wechat).performClick();
-        pay.findViewById(R.id.btn_doRecharge).performClick(); // a new order
-        toPage = started(pay, PayWebViewActivity.class);
+        toPage = placeOrder(pay, R.id.frag_wechat); // a new order
         String url = toPage.getStringExtra("url");
         assertTrue(AppHarness.page(url).contains("微信支付"));
         // The order id is the last path segment of the page url. It is marked paid before the same
@@ -90,4 +86,11 @@
         again.findViewById(R.id.tv_buy).performClick();
         assertEquals("抱歉，新用户才能购买新手礼包", toast());
     }
+
+    /** Picks the given pay option, taps the recharge button and returns the intent opening the order page. */
+    private static Intent placeOrder(GiftPayActivity pay, int option) {
+        pay.findViewById(option).performClick();
+        pay.findViewById(R.id.btn_doRecharge).performClick();
+        return started(pay, PayWebViewActivity.class);
+    }
 }
